The checks on saving a changed pre-booking are too coarse. All the answers Save can give (nothing changed, a time already past, too many bookings, no coverage) sit in one long test, so the first failure hides the others. Only the pickup time is compared with the back end's booking, so a refused save that altered anything else goes unnoticed. Each answer should be checked on its own, with the whole booking shown to be untouched. It should also be checked that a past time or a full booking limit, once put right, lets Save through.

`saveTellsEachResultTheBackEndComesTo` walks one edit screen through four answers in a row: nothing changed, a past time, too many bookings and a pickup without coverage. Each step starts from whatever the step before left behind. If the dialog for the past time never appears, the method ends there, and the booking limit and the coverage are never exercised. The failure report then names one method for four separate behaviours.

The second weakness is what the method compares. After all four steps it reads `pickupTime` of `pre-1` once and checks it against `pickup`. A refused save that replaced the destination, the offer or the status would pass. Even a wrong pickup time would be noticed only at the end, with no hint of which refusal let it through.

The third gap is what happens after a refusal. The customer reads the message, puts the matter right and taps Save again, and that second Save should work. The present method never gets there: every step ends in another refusal or in nothing. A screen that stayed stuck after its first refusal could still satisfy parts of this method.

I therefore split it into four tests, each opening its own edit screen through `openEdit`. This costs three more screen starts, which is the price of independent results. Keeping the single method and adding more assertions between its steps would be cheaper to run, but it would keep the hidden dependency between steps, and that is the main problem.

What the four tests share goes into one helper, `saveChangesNothing`. It taps Save, runs a block that waits for whatever message is expected, lets the main looper run for a second, and then checks that the booking is unaltered and the edit screen is still open. The wait matters because closing a fragment is probably posted work, so looking immediately after a dialog's `dismiss()` could find a screen that is about to go away.

The booking needs something to be compared with. A snapshot taken just before the tap on Save would be weaker than the present check in one respect: if the date picker wrote to the back end by itself, the snapshot would already contain the wrong time. So I take the copy at the end of `openEdit`, before any test has touched the screen, and keep it in `asOpened`. Everything that reaches the back end without a successful Save then counts as a difference.

I could build the expected map again from `booking("BOOKED", pickup, ...)` instead. That would fail if the fake back end fills in a field of its own while the history reads the booking, which is harmless and not what these tests are about. Copying the map once the edit screen shows avoids that. The copy is shallow, so a nested place map changed in place would escape it; a save that puts a new value under a key is caught, and I expect the fake to work that way.

Take the past time as an example. `pick(history, LocalDate.now(), 0, 0)` chooses today at midnight, and Save answers with `preBook_dialog_title_notAvailable`. Under the present lines the dialog is dismissed and the method moves on to the next answer without looking at the booking. Under the new lines the whole map must equal `asOpened` at that point, then tomorrow at 9:00 is picked, Save must close the edit screen, and the kept pickup time must be `bookedFor(later, 9, 0)`.

For the booking limit the correction comes from the other side. Three other bookings exist, the time is tomorrow at 9:00, and Save is refused. The test then removes `other-0` to `other-2` and saves again without touching the picker. If the kept time is tomorrow at 9:00, the refusal has left the customer's choice on the screen. A screen that silently fell back to the old time would have nothing to save and would stay open, so the wait for it to close would fail.

I do not pin the exact limit. The present lines show that three others are too many, and they drop all three before the next step. Removing only one would make a sharper test, but it would rest on how the booking being changed is counted, and that still has to be checked. Removing all three is enough to show that the refusal is not permanent.

Coverage gets a different ending. Making the pickup covered would mean adding a second service area, and the unit of the radius passed to `addServiceArea` would have to be confirmed first. Instead, the test leaves the screen with back after the refusal and compares the booking with `asOpened` once more. That is the other way out for a customer whose pickup is not served, and a refused change must not be sent on the way out.

The unchanged case keeps its meaning. Save is tapped with nothing altered, the looper runs for a second, no dialog is showing and the screen is still there. It uses the same helper with an empty block, so it now also compares the whole booking at the back end.

The accepted saves deserve the same treatment. `changingTheDateTheDestinationAndAStopAndSavingKeepsThem` and `pickingAnotherVehicleOfTheFleetIsSavedWithTheBooking` both tap Save, wait until `edit(history)` is null and then read `pre-1`. The corrected saves need exactly that sequence, so `saveGoesThrough` does it and returns the kept booking, and `pickupOf` reads its time as an instant. The assertions in those two tests stay as strict as they are. The stop without an address is also a refusal, so it goes through `saveChangesNothing`; the new comparison includes the `pickupTime` string, which covers the present check on the instant.

Together the tests should pin down three things: every refusal gives its own message and leaves the booking exactly as it was, the screen survives the refusal, and a past time or a full limit stops being an obstacle once it is resolved. Only test code is involved, and the strings and the calls on `backend` are ones these lines already use. The point to watch on the first run is the whole-map comparison: if the fake back end stamps a booking while the screen is open, `asOpened` will show it, and that would need a look before anyone narrows the check.

@@ -49,6 +49,9 @@
 
     private var screen: org.robolectric.android.controller.ActivityController<HistoryActivity>? = null
 
+    /** Pre-booking pre-1 as the back end kept it when its edit screen came up, before anything was changed there. */
+    private lateinit var asOpened: Map<*, *>
+
     /** Compose's frame clock outlives the test: the history goes, and the frames it waits for run, before the next test. */
     @After
     fun closeHistory() {
@@ -70,6 +73,7 @@
         await { texts(history).takeIf { "Pre-booked ride" in it && "Edit" in it } }
         click(history, "Edit")
         awaitEdit(history) { "Change pre-booking" in it && (!offers || "Saloon" in it) && "1 Test Street, London" in it }
+        asOpened = backend.bookings()["pre-1"]!!.toMap()
         return history
     }
 
@@ -119,6 +123,25 @@
 
     private fun address(place: Any?) = (place as Map<*, *>)["address"]
 
+    private fun pickupOf(booking: Map<*, *>) = OffsetDateTime.parse(booking["pickupTime"].toString()).toInstant()
+
+    /** Save, where the change is taken: the edit screen closes. The booking as the back end keeps it then. */
+    private fun saveGoesThrough(history: FragmentActivity): Map<*, *> {
+        tap(history, "Save changes")
+        await { Unit.takeIf { edit(history) == null } }
+        return backend.bookings()["pre-1"]!!
+    }
+
+    /** Save, where the change is not taken: [told] waits for what the screen says; the booking is as it was, the edit screen stays. */
+    private fun saveChangesNothing(history: FragmentActivity, told: () -> Unit = {}) {
+        tap(history, "Save changes")
+        told()
+        // A screen about to close would be gone by then.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(asOpened, backend.bookings()["pre-1"]!!.toMap())
+        assertTrue(edit(history) != null)
+    }
+
     @Test
     fun changingTheDateTheDestinationAndAStopAndSavingKeepsThem() {
         backend.places()["p2"] = mutableMapOf("address" to "5 Harbour Road, London", "latitude" to 51.45, "longitude" to -0.1)
@@ -130,16 +153,12 @@
         tap(history, "Add stop")
         awaitEdit(history) { "Remove stop" in it }
         // A stop without an address holds Save back, and says so on its row.
-        tap(history, "Save changes")
-        awaitEdit(history) { "Enter an address" in it }
-        assertEquals(pickup.toInstant(), OffsetDateTime.parse(backend.bookings()["pre-1"]!!["pickupTime"].toString()).toInstant())
+        saveChangesNothing(history) { awaitEdit(history) { "Enter an address" in it } }
         search(history, "Stop", "market", "3 Market Street, London")
         // Nothing reaches the back end before Save.
         assertEquals("10 Airport Road, London", address(backend.bookings()["pre-1"]!!["destination"]))
-        tap(history, "Save changes")
-        await { Unit.takeIf { edit(history) == null } }
-        val kept = backend.bookings()["pre-1"]!!
-        assertEquals(bookedFor(day, 11, 45).toInstant(), OffsetDateTime.parse(kept["pickupTime"].toString()).toInstant())
+        val kept = saveGoesThrough(history)
+        assertEquals(bookedFor(day, 11, 45).toInstant(), pickupOf(kept))
         assertEquals("BOOKED", kept["status"])
         assertEquals("5 Harbour Road, London", address(kept["destination"]))
         assertEquals("1 Test Street, London", address(kept["origin"]))
@@ -162,9 +181,7 @@
         await { Unit.takeIf { history.supportFragmentManager.findFragmentByTag(PrebookingVehicleListFragment.TAG) == null } }
         awaitEdit(history) { "Estate" in it && "Saloon" !in it }
         assertEquals("o1", (backend.bookings()["pre-1"]!!["offer"] as Map<*, *>)["id"])
-        tap(history, "Save changes")
-        await { Unit.takeIf { edit(history) == null } }
-        assertEquals("o2", (backend.bookings()["pre-1"]!!["offer"] as Map<*, *>)["id"])
+        assertEquals("o2", (saveGoesThrough(history)["offer"] as Map<*, *>)["id"])
     }
 
     @Test
@@ -218,34 +235,49 @@
     }
 
     @Test
-    fun saveTellsEachResultTheBackEndComesTo() {
-        val history = openEdit()
-
-        // Unchanged: nothing to save, nothing shown, the screen stays.
-        tap(history, "Save changes")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    fun savingWithNothingChangedShowsNothingAndStays() {
+        val history = openEdit()
+        saveChangesNothing(history)
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-        assertTrue(edit(history) != null)
-
-        // A time already past is out of the date range.
+    }
+
+    @Test
+    fun aTimeAlreadyPastIsRefusedAndALaterOneThenSaved() {
+        val history = openEdit()
+        // Today's first minute is out of the date range.
         pick(history, LocalDate.now(), 0, 0)
-        tap(history, "Save changes")
-        dialog(history, R.string.preBook_dialog_title_notAvailable).dismiss()
-
+        saveChangesNothing(history) { dialog(history, R.string.preBook_dialog_title_notAvailable).dismiss() }
+
+        val later = LocalDate.now().plusDays(1)
+        pick(history, later, 9, 0)
+        assertEquals(bookedFor(later, 9, 0).toInstant(), pickupOf(saveGoesThrough(history)))
+    }
+
+    @Test
+    fun tooManyOthersBookedHoldTheChangeBackUntilTheyAreGone() {
+        val history = openEdit()
         // Three others booked for later already: one too many.
+        repeat(3) { backend.bookings()["other-$it"] = booking("BOOKED", pickup, "Somewhere $it") }
         val later = LocalDate.now().plusDays(1)
-        repeat(3) { backend.bookings()["other-$it"] = booking("BOOKED", pickup, "Somewhere $it") }
         pick(history, later, 9, 0)
-        tap(history, "Save changes")
-        dialog(history, R.string.activeBookingsLimit_dialog_title_ongoingBookings).dismiss()
-
+        saveChangesNothing(history) { dialog(history, R.string.activeBookingsLimit_dialog_title_ongoingBookings).dismiss() }
+
+        // The time picked outlasts the refusal: Save alone sends it once there is room.
+        repeat(3) { backend.bookings().remove("other-$it") }
+        assertEquals(bookedFor(later, 9, 0).toInstant(), pickupOf(saveGoesThrough(history)))
+    }
+
+    @Test
+    fun aPickupWithoutCoverageIsRefusedAndBackLeavesTheBookingAsItWas() {
+        val history = openEdit()
+        pick(history, LocalDate.now().plusDays(1), 9, 0)
         // Service only far from the pickup: no coverage.
-        repeat(3) { backend.bookings().remove("other-$it") }
         backend.homeCalls().addServiceArea(48.85, 2.35, 10.0)
-        tap(history, "Save changes")
-        dialog(history, R.string.coverage_pickup_message_title).dismiss()
-
-        assertEquals(pickup.toInstant(), OffsetDateTime.parse(backend.bookings()["pre-1"]!!["pickupTime"].toString()).toInstant())
-        assertTrue(edit(history) != null)
+        saveChangesNothing(history) { dialog(history, R.string.coverage_pickup_message_title).dismiss() }
+
+        // The refused change is not sent on the way out either.
+        history.onBackPressedDispatcher.onBackPressed()
+        await { Unit.takeIf { edit(history) == null } }
+        assertEquals(asOpened, backend.bookings()["pre-1"]!!.toMap())
     }
 }
